The log text of the Bluetooth detection is hard to follow and partly misleading. A device connecting is logged as "Bluetooth is connected", and how that connection was judged is never written. Adapter changes name only the new state, though detection turns on which state came before it. States outside the four known ones leave no trace, and the remaining messages lean on shorthand or say little about the consequence. Reword these messages so that someone reading the log can follow why a threat was or was not reported. Detection, stored flags and reported events must stay as they are.

The log is the only place where a person can follow what this detection did on a device, and today it tells a poor story. The check combines two facts, whether the last connection counts as suspicious and whether the adapter is coming back up after an unclean stop. The messages mention neither fact in a usable way, so the reader has to reconstruct the decision from the code.

The first weak spot is "Bluetooth is connected". It is written when the adapter exists and a device has just connected, but it reads as a statement about the adapter. The judgement that follows goes into the store under IS_BLUETOOTH_CONNECTION_SUSPICIOUS and is never logged. I reword the first message to speak of a device, and add one after the store call that gives both isBonded and suspicious. Keeping the two apart means the connection still leaves a line if something between them throws.

I keep the device's major class out of that second message. The bluetoothClass value comes straight from the device and could probably be null for some peers, and a message must not introduce a new way for the handler to fail. Two booleans already explain most of the outcome, and they carry nothing that identifies the peer.

The second weak spot is the adapter state. Each of the four cases logs its own "Bluetooth state changed to [...]" text, naming only the new state. The interesting event, though, is a transition: turning off followed directly by turning on. The platform's state broadcast carries the previous state as an extra next to the new one, so I read both and write a single sentence ahead of the switch. A small private method turns the numbers into the words the messages already use.

Take a broadcast with new state 11 and previous state 13. The present lines write "Bluetooth state changed to [turning on]", which looks just like an ordinary start. The new lines write "Bluetooth adapter went from [turning off] to [turning on]", which shows the suspicious sequence at a glance. An ordinary start, with new state 11 and previous state 10, gives "from [off] to [turning on]" instead.

I considered appending the previous state to each of the four messages and leaving them where they are. That would repeat the same expression four times and still say nothing about a state that matches no case. With one message ahead of the switch, a broadcast without a new state is logged as "[not given]", because the default Integer.MIN_VALUE has its own wording, and any other number appears as "unknown" followed by the number. The switch still does nothing for those, so the comment there has to say that such a broadcast is only logged.

It is tempting to use the previous state in the decision as well, now that it is at hand. I leave that alone. The stored IS_BLUETOOTH_RESET flag is what the cases maintain, and it reflects the broadcasts this receiver actually handled, which need not always agree with what the platform names as the previous state. If the two ever differ, the log will show it, and that is useful in itself. The flag writes and the call to reportBluetoothAttack stay in the same cases.

There is one small difference in order. For off, on and turning off, the present code writes the flag first and logs afterwards; from now on the log line comes first, as it already does for turning on. If the store were to throw, the transition would be in the log before the error, which I think is the better outcome. The log levels stay the same for every message I reword.

The remaining texts get the same treatment. "Bluetooth attack detected!!!" becomes a sentence naming the two conditions and the threat being reported; it says "counted as suspicious" because the connection value also defaults to true when the pairing check is off. "BluetoothAdapter is null" now says the connection was not checked and the stored result is kept, which is what that branch amounts to since it writes nothing. The feature flag message drops the "FF" shorthand, and the two error texts say which piece of work failed. Anything that searches logs for the old wording would need adjusting, and that still has to be checked.

A test should pin down that behaviour is untouched: turning off then turning on with a suspicious connection still reports once, while turning off, off, turning on reports nothing. On the text side it should cover a broadcast with both extras, one with no previous state, and one whose new state is missing or unfamiliar, checking that the last two write a readable line and that the unfamiliar one changes no stored flag. One connection from a bonded device should log bonded true and suspicious false.

@@ -49,7 +49,8 @@
         // off, off, turning on arrives here with false; only turning off followed directly by
         // turning on reports.
         if (connection && wasCrash) {
-            Logger.warn("Bluetooth attack detected!!!");
+            Logger.warn("Bluetooth is turning on after an unclean stop and the connection is counted as suspicious, reporting "
+                    + ThreatType.BlueBorneVulnerability.name());
             ThreatEvent threatEvent = new ThreatEvent(ThreatType.BlueBorneVulnerability.name(), true, buildExtrasJson());
             this.eventReporter.report("checkBluetoothAttack", threatEvent);
         }
@@ -67,8 +68,29 @@
             json.addProperty("state", this.stateStore.getBoolean(StateKey.IS_BLUETOOTH_RESET));
             return json.toString();
         } catch (Exception e) {
-            Logger.exception("Error collecting extras", e);
+            Logger.exception("Could not build the extras of the Bluetooth threat event", e);
             return str;
+        }
+    }
+
+    /**
+     * Names an adapter state for the log. Integer.MIN_VALUE stands for an extra that the broadcast
+     * did not carry; any other unfamiliar state keeps its number so that it can be looked up.
+     */
+    private static String describeAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            case Integer.MIN_VALUE:
+                return "not given";
+            default:
+                return "unknown " + state;
         }
     }
 
@@ -89,7 +111,7 @@
                 if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
                     bluetoothAdapter = this.featureFlags.getBluetoothAdapter();
                     if (bluetoothAdapter != null) {
-                        Logger.info("Bluetooth is connected");
+                        Logger.info("A Bluetooth device has connected");
                         BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
                         bluetoothClass = bluetoothDevice.getBluetoothClass();
@@ -101,39 +123,42 @@
                         // The result is kept in the store so that a later STATE_CHANGED broadcast,
                         // handled in a separate onReceive call, can read it.
                         this.stateStore.setBoolean(StateKey.IS_BLUETOOTH_CONNECTION_SUSPICIOUS, suspicious);
+                        Logger.info("Connected Bluetooth device is bonded: " + isBonded
+                                + ", counted as suspicious: " + suspicious);
                     } else {
-                        Logger.warn("BluetoothAdapter is null");
+                        Logger.warn("No Bluetooth adapter available, connection not checked and stored result kept");
                     }
                 } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
-                    // A missing state extra yields Integer.MIN_VALUE, which matches no case and is
-                    // ignored.
-                    switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
+                    // A missing state extra yields Integer.MIN_VALUE, which matches no case below, so
+                    // such a broadcast is only logged.
+                    int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                    // The previous state serves the log alone; the check relies on the stored flag.
+                    int previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", Integer.MIN_VALUE);
+                    Logger.info("Bluetooth adapter went from [" + describeAdapterState(previousState)
+                            + "] to [" + describeAdapterState(state) + "]");
+                    switch (state) {
                         case BluetoothAdapter.STATE_OFF:
                             this.stateStore.setBoolean(StateKey.IS_BLUETOOTH_RESET, false);
-                            Logger.info("Bluetooth state changed to [off]");
                             return;
                         case BluetoothAdapter.STATE_TURNING_ON:
-                            Logger.info("Bluetooth state changed to [turning on]");
                             // The check runs here, before the ON case clears the reset flag.
                             reportBluetoothAttack();
                             return;
                         case BluetoothAdapter.STATE_ON:
                             this.stateStore.setBoolean(StateKey.IS_BLUETOOTH_RESET, false);
-                            Logger.info("Bluetooth state changed to [on]");
                             return;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             this.stateStore.setBoolean(StateKey.IS_BLUETOOTH_RESET, true);
-                            Logger.info("Bluetooth state changed to [turning off]");
                             return;
                         default:
                             return;
                     }
                 }
             } else {
-                Logger.info("Bluetooth receiver FF is off, not running detection");
+                Logger.info("Bluetooth detection is turned off by its feature flag, broadcast ignored");
             }
         } catch (Exception e) {
-            Logger.error("Error in processing bluetooth event");
+            Logger.error("Could not process the Bluetooth broadcast");
         }
     }
 }
